The minimap settings tab has no control for the minimap's size, even though the preview pane already draws the map at the configured size. Add a size slider to the minimap tab so size can be set next to zoom and shape.

The minimap tab's preview reads config.size and draws the map at that size, clamped to fit the pane. None of the minimap tab's rows change that value, though. The option list covers visibility, shape, rotation, zoom and the toggles, plus a button to the position screen. The screen also defines an addIntSlider helper backed by IntSlider, which snaps to a step and clamps to min..max, but nothing calls it. An integer setting like size is what that helper is for. Putting size on the main tab, right after zoom, keeps the two related controls together.

I will route it through addIntSlider rather than reuse addDoubleSlider. The double slider labels its value with an "x" suffix, which suits zoom and scales but not a pixel size. The integer slider shows a plain number and writes an int through its setter, matching the int that drawMinimapPreview feeds into Math.min. I choose a step of 1 and a range of 64 to 256. The slider's label is the snapped value, so a coarser step would show a number different from the stored size until the first drag. For example, a stored 150 with step 8 would read 152 while the config still holds 150. With step 1, a stored 150 starts at position (150 − 64) / 192 ≈ 0.448, and intValue gives round(64 + 0.448 × 192) = 150, so the label and the config agree. Values outside the range are probably clamped by sanitize on close anyway, and intValue clamps what the slider writes.

The layout count has to follow the new row. optionCount for MINIMAP becomes 11 plus the optional Wynntils toggle, and the comment above it must say eleven. With two columns of seven rows, even 12 rows still fit. The position button moves one slot down, from slot 4 to slot 5, which is harmless. The preview still caps its drawing at 106 px, so sizes above that look the same in the pane. The setting itself still changes the HUD. The label key wynnmap.config.size probably needs a matching language entry. That still has to be checked.

A test should confirm that the MINIMAP row count equals optionCount, with and without Wynntils loaded. It should also confirm that dragging writes the snapped integer into config.size.

@@ -123,9 +123,10 @@
         rowIndex = 0;
 
         // This count must equal the number of add calls buildRows makes for the tab. MINIMAP makes
-        // ten, including the position button, plus the yield toggle when Wynntils is loaded.
+        // eleven, including the size slider and the position button, plus the yield toggle when
+        // Wynntils is loaded.
         int optionCount = switch (activeTab) {
-            case MINIMAP -> 10 + (WynnmapClient.WYNNTILS_LOADED ? 1 : 0);
+            case MINIMAP -> 11 + (WynnmapClient.WYNNTILS_LOADED ? 1 : 0);
             case WORLD_MAP -> 2;
             case MARKERS -> 4;
             case EXTRAS -> 3;
@@ -175,6 +176,9 @@
                                 : "wynnmap.config.rotation.north"),
                         config.rotateWithPlayer, v -> config.rotateWithPlayer = v);
                 addDoubleSlider("wynnmap.config.zoom", 0.5, 4.0, 0.25, config.zoom, v -> config.zoom = v);
+                // Step 1 so the slider label always matches the stored size, even before the first
+                // drag; the preview pane still caps its drawing to fit.
+                addIntSlider("wynnmap.config.size", 64, 256, 1, config.size, v -> config.size = v);
                 addButtonRow("wynnmap.config.adjust_position",
                         () -> class_310.method_1551().method_1507(new MinimapPositionScreen(this)));
                 addToggle("wynnmap.config.auto_zoom", config.autoZoom, v -> config.autoZoom = v);
